The phone binding screen repeats itself. The same read-and-trim expression on the two input fields is written out again for every check and every assignment, the submit handler wraps all its work in one outer condition while its other checks return early, and both server callbacks show the reply message and test for code 0 separately. Each rule is hard to read, and a later tweak could easily reach only some of the copies. Please tidy this up so each input is read once per tap and reply handling lives in one place. Checks, their order, messages and requests must stay exactly the same.

The submit handler carries most of the weight here. It reads and trims mBindPhonePhone twice, once for PhoneUtils.checkPhone and once when filling modifyBindPhonePost.phone. It reads and trims mBindPhoneVer four times: for the empty check, twice inside the length condition, and once more for modifyBindPhonePost.code. The onClick handler for the code button repeats the phone expression another two times. That makes eight copies of one idea, and nothing ties the value that was checked to the value that is sent except that the copies happen to agree.

That is not a bug today. The handlers run straight through in response to a tap, so the field text should not change between two reads. The cost is in reading and in maintenance. If someone later wants to normalise the input differently, say by dropping inner spaces as well, they have to find every copy, and missing one means the screen validates one string and submits another. Holding the text in a local variable makes it plain that the checked value is the sent value.

The shape of onRightClick is the second awkward point. The phone check opens a block around the whole body, yet the three checks inside it each show a toast and return. So there are two styles of rejection in one method, and the important part, the request, sits one level deeper than it needs to. Turning the phone check into an early return puts all four conditions on the same footing. The comment above the method says nothing below runs when the number is rejected, and that still holds, because I read the verification code only after the phone and the isGetVer checks have passed.

The third repetition is in the callbacks. Both begin by showing info.message and both then ask whether info.code is 0. I want one small helper, toastReply, that shows the message and returns whether the code is 0. In the bind callback it fits directly into the condition. The code-request callback needs more care, because startCountDown sits between the toast and the test and must run for every reply. There I keep the result in a local called accepted, start the countdown, and only then decide whether to set isGetVer. The toast still comes first, the countdown second and the flag last.

I considered going further and sharing a single callback class between the two requests, since both take an AsyCallBack of Info. I decide against it. What follows the shared opening is quite different: one starts a countdown whatever the code is, the other saves the number, posts a SecurityType event and finishes the screen only on success. A common class would need hooks for those differences and would be longer than the duplication it removes. I also considered moving the code checks into their own method, but they are used in only one place and read well as a flat list.

For the input text I add trimmedText, which takes an EditText and returns its trimmed string. It could live in a shared utility class, and other screens probably have the same expression, but that is a wider decision and this screen does not need it. Both helpers are private and static, as they use nothing from the activity instance, and calling them from the anonymous callbacks works without any qualification.

Take a valid phone number, a code already requested, and " 1234 " typed as the verification code. Under the present lines the empty check sees "1234", the length condition evaluates the trimmed text and finds 4, and "1234" is assigned to modifyBindPhonePost.code. With the new lines, ver is "1234" once, the same comparisons against 4 and 6 let it through, and the same string is assigned. With "12345" the length is 5, so both versions show "验证码位数有误" and return before any request is sent.

For replies, consider an Info whose code is 1. Today the code-request callback shows the message, starts the countdown and leaves isGetVer as it was. Afterwards accepted is false, so the result is identical. With code 0 the flag is set in both. In the bind callback a code of 1 shows the message and does nothing more, while 0 goes on to save the phone stored on the request. I leave that read from modifyBindPhonePost.phone alone, because it deliberately uses the submitted value and not whatever is in the field by then.

Nothing that other code depends on moves. The generated view binding calls onClick() on the activity, and SecurityActivity starts this class when no phone is saved; the method name, its visibility and the class itself stay as they are. The assignment of type "2" also stays ahead of the phone check in onClick, so it is still set on every tap. No new import is needed, since EditText, Info and ToastUtils are already used here.

A test should pin the order of rejections more than anything else: an invalid phone stops before the message asking for a code, that message comes before the empty-code hint, and the hint comes before the length message. It should also check that codes of 4 and 6 characters are sent trimmed while 5 is refused, and that the countdown starts on a non-zero reply without unlocking submission.

@@ -51,10 +51,10 @@
     private MemberGetCodePost memberGetCodePost = new MemberGetCodePost(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
-            ToastUtils.showShort(info.message);
+            boolean accepted = toastReply(info);
             // The countdown starts on any reply, even when code is not 0 and isGetVer stays false.
             mBindPhoneGetver.startCountDown();
-            if (info.code == 0) {
+            if (accepted) {
                 isGetVer = true;
             }
 
@@ -65,8 +65,7 @@
 
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
-            ToastUtils.showShort(info.message);
-            if (info.code == 0) {
+            if (toastReply(info)) {
                 // Saves the phone value stored on the request before it was sent, not the field's
                 // current text, so edits made while the request runs are not saved.
                 MyApplication.basePreferences.savePhone(modifyBindPhonePost.phone);
@@ -92,36 +91,50 @@
         setRightName(getResources().getString(R.string.complete));
     }
 
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Shows the reply's message and returns true when its code is 0.
+     */
+    private static boolean toastReply(Info info) {
+        ToastUtils.showShort(info.message);
+        return info.code == 0;
+    }
+
     /**
      * If PhoneUtils.checkPhone rejects the number, nothing below runs and no request is sent.
      */
     @Override
     public void onRightClick(View view) {
         //绑定手机号事件
-        if (PhoneUtils.checkPhone(mBindPhonePhone.getText().toString().trim())) {
+        String phone = trimmedText(mBindPhonePhone);
+        if (!PhoneUtils.checkPhone(phone)) {
+            return;
+        }
 
-            if (!isGetVer) {
-                ToastUtils.showShort("请先获取验证码");
-                return;
-            }
+        if (!isGetVer) {
+            ToastUtils.showShort("请先获取验证码");
+            return;
+        }
 
-            if (TextUtil.isNull(mBindPhoneVer.getText().toString().trim())) {
-                ToastUtils.showShort(mBindPhoneVer.getHint());
-                return;
-            }
-            // Only 4 or 6 characters pass: "1234" and "123456" are sent, while "12345" is rejected
-            // with a toast.
-            if (mBindPhoneVer.getText().toString().trim().length() != 4 && mBindPhoneVer.getText().toString().trim().length() != 6) {
-                ToastUtils.showShort("验证码位数有误");
-                return;
-            }
-            // Code and phone are copied onto the request object, which its success callback later
-            // reads back.
-            modifyBindPhonePost.code = mBindPhoneVer.getText().toString().trim();
-            modifyBindPhonePost.phone = mBindPhonePhone.getText().toString().trim();
-            modifyBindPhonePost.execute(context, true);
-
+        String ver = trimmedText(mBindPhoneVer);
+        if (TextUtil.isNull(ver)) {
+            ToastUtils.showShort(mBindPhoneVer.getHint());
+            return;
         }
+        // Only 4 or 6 characters pass: "1234" and "123456" are sent, while "12345" is rejected
+        // with a toast.
+        if (ver.length() != 4 && ver.length() != 6) {
+            ToastUtils.showShort("验证码位数有误");
+            return;
+        }
+        // Code and phone are copied onto the request object, which its success callback later
+        // reads back.
+        modifyBindPhonePost.code = ver;
+        modifyBindPhonePost.phone = phone;
+        modifyBindPhonePost.execute(context, true);
     }
 
     @OnClick(R.id.bind_phone_getver)
@@ -129,8 +142,9 @@
         // The type is set to "2" on every tap, before the phone check, so it is in place whichever
         // number is sent.
         memberGetCodePost.type = "2";
-        if (PhoneUtils.checkPhone(mBindPhonePhone.getText().toString().trim())) {
-            memberGetCodePost.phone = mBindPhonePhone.getText().toString().trim();
+        String phone = trimmedText(mBindPhonePhone);
+        if (PhoneUtils.checkPhone(phone)) {
+            memberGetCodePost.phone = phone;
             memberGetCodePost.execute(context, true);
         }
 
